The key exposes only the modulus and the public and private exponents as numbers. The version, the two primes and the CRT values are parsed and re-encoded but can't be read. Anyone who wants to use the key must pull out d and n and run a full-size modular exponentiation, ignoring the precomputed values that make the private operation several times faster.

The key should expose every component it parses and offer the RSA private-key operation directly. The operation should use the CRT values when the key supports it, fall back to plain exponentiation when it doesn't, and reject inputs outside the modulus range.

Right now the class reads nine INTEGERs in the order of the PKCS#1 structure and writes them back in the same order. Only three of them reach callers as BigInteger values: getModulus, getPublicExponent and getPrivateExponent. The version, prime1, prime2, exponent1, exponent2 and coefficient are held in protected IntegerValue fields. Outside a subclass they are effectively invisible, even though the whole point of carrying them in the encoding is to let the holder of the key compute faster.

The first gap is plain access. Each missing component should have a getter shaped exactly like the existing three, returning this.field.getValue(). That adds getVersion, getPrime1, getPrime2, getExponent1, getExponent2 and getCoefficient. None of the existing getters, equals, readContent or writeContent change, so the parse and encode order and what equals compares stay as they are.

The larger gap is the operation itself. A caller today has to write input.modPow(getPrivateExponent(), getModulus()). That is correct but works with numbers the full size of the modulus. With the CRT values it can instead do two exponentiations modulo p and q, each about half the size, and recombine them with Garner's formula. The key carries exactly the values that formula needs: m1 = c^dP mod p, m2 = c^dQ mod q, h = qInv·(m1 − m2) mod p, m = m2 + q·h. Putting this on the key class fits the file's job. It is the thing that knows what its fields mean, and the class comment already labels each field with its role (d mod (p-1), inverse of q mod p, and so on).

I could leave the arithmetic to callers now that the getters exist. But then every caller has to rediscover the recombination, and every caller also has to decide when the CRT path is safe. That decision is the subtle part, and it belongs in one place.

When is the CRT path not safe? First, when the key is multi-prime. The structure allows otherPrimeInfos, and readContent stops after coefficient. For a version-1 key the modulus is the product of more than two primes, so recombining over p and q alone gives a wrong answer. I treat any nonzero version as a reason to fall back to c^d mod n. That is still correct because d is a valid exponent for the whole modulus. Second, some encoders fill the CRT slots with zeros when they only know n and d. A zero prime makes mod throw ArithmeticException, and a zero exponent or coefficient silently gives garbage. So the fast path also requires prime1·prime2 to equal the modulus and exponent1, exponent2 and coefficient to be positive. The multiplication is cheap next to a modPow. Anything that fails these checks takes the plain exponentiation.

I am deliberately not trying to validate the key fully. For example, I don't verify that the coefficient really is the inverse of q mod p, or that e·d ≡ 1. That would be a separate consistency feature, and it would cost another modular inverse on every call. The checks I add are the minimum that keeps the fast path from producing a result different from the slow one on keys that are structurally odd.

Input range is the other edge. RSA is defined on representatives 0 ≤ c < n. A negative input or one at or above the modulus has no meaning. Through modPow it would silently wrap, and through the CRT path it would wrap the same way. So the method throws IllegalArgumentException for signum() < 0 or compareTo(n) >= 0. Zero and n − 1 are accepted, and both paths handle them naturally: zero maps to zero.

A worked example with the small textbook key: p = 61, q = 53, n = 3233, e = 17, d = 2753, version 0. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1. For c = 2790, today's caller computes 2790^2753 mod 3233 = 65. Under the new method, m1 = (2790 mod 61)^53 mod 61 = 45^53 mod 61 = 4, and m2 = (2790 mod 53)^49 mod 53 = 34^49 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and m = 12 + 53·1 = 65, the same answer. If the same key is encoded with zeros for prime1 and prime2, the product check fails (0 ≠ 3233) and the result is 2790^2753 mod 3233 = 65 again. Passing c = 3233 throws instead of returning 0.

One detail in the recombination: BigInteger.mod always returns a non-negative result, so m1 − m2 going negative is handled by the final mod p without extra care. The reduction input.mod(p) before modPow is not needed for correctness, but it keeps the base small.

Besides the new methods, two comments become false. The file header says only the modulus, public exponent and private exponent have getters. It has to say every parsed integer now has one and mention the private operation. The class Javadoc should describe when the CRT path is used, because that affects what a caller can expect from multi-prime or zero-filled keys. The readContent comment about stopping after coefficient stays true and is now the reason the version check exists.

Tests should pin down several cases. First, the textbook key above gives 65 for 2790 through the new method, matching a direct modPow. Second, a key whose prime fields are zero falls back and still gives 65. Third, a key with version 1 uses the plain exponent even when the two primes multiply to the modulus. Fourth, inputs of −1 and n throw IllegalArgumentException while 0 and n − 1 do not. Fifth, each new getter returns the value parsed in its position. For that last check, a key whose nine integers are all distinct catches any mix-up between the getters and the field order.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSA private key from DER bytes and encodes it back. readContent reads nine INTEGERs in
  * the order of the class's ASN.1 comment, and writeContent writes them in that same order. Only
- * the modulus, public exponent and private exponent have getters, each returning the value as a
- * BigInteger.
+ * every one of the nine parsed integers has a getter, each returning the value as a BigInteger, and
+ * the key can apply its private exponent to a value, using the CRT components when the key is a
+ * consistent two-prime key.
  */
 package rsa;
 
@@ -34,6 +35,12 @@
  * }
  *
  * </pre>
+ *
+ * <p>The private-key operation uses the Chinese Remainder Theorem with prime1, prime2, exponent1,
+ * exponent2 and coefficient only when the version is 0, prime1 times prime2 equals the modulus and
+ * the three CRT values are positive. Any other key, such as a multi-prime key or one whose CRT
+ * fields are filled with zeros, falls back to raising the input to the private exponent modulo the
+ * modulus.
  */
 public class RsaPrivateKey extends Asn1Sequence {
 
@@ -105,6 +112,10 @@
         this.coefficient.writeTo(encoder);
     }
 
+    public BigInteger getVersion() {
+        return this.version.getValue();
+    }
+
     public BigInteger getModulus() {
         return this.modulus.getValue();
     }
@@ -116,4 +127,59 @@
     public BigInteger getPrivateExponent() {
         return this.privateExponent.getValue();
     }
+
+    public BigInteger getPrime1() {
+        return this.prime1.getValue();
+    }
+
+    public BigInteger getPrime2() {
+        return this.prime2.getValue();
+    }
+
+    public BigInteger getExponent1() {
+        return this.exponent1.getValue();
+    }
+
+    public BigInteger getExponent2() {
+        return this.exponent2.getValue();
+    }
+
+    public BigInteger getCoefficient() {
+        return this.coefficient.getValue();
+    }
+
+    /**
+     * Applies the private exponent to the given value, returning input^d mod n. The input must lie
+     * in the range 0 to modulus - 1; anything else is rejected with an IllegalArgumentException.
+     */
+    public BigInteger applyPrivateExponent(BigInteger input) {
+        final BigInteger n = getModulus();
+        if (input.signum() < 0 || input.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("input out of range for modulus");
+        }
+        if (!usesCrt()) {
+            return input.modPow(getPrivateExponent(), n);
+        }
+        final BigInteger p = getPrime1();
+        final BigInteger q = getPrime2();
+        final BigInteger m1 = input.mod(p).modPow(getExponent1(), p);
+        final BigInteger m2 = input.mod(q).modPow(getExponent2(), q);
+        final BigInteger h = getCoefficient().multiply(m1.subtract(m2)).mod(p);
+        return m2.add(q.multiply(h));
+    }
+
+    /**
+     * The CRT path is only safe for a two-prime key whose primes make up the modulus and whose CRT
+     * values are present.
+     */
+    private boolean usesCrt() {
+        if (getVersion().signum() != 0) {
+            return false;
+        }
+        if (getExponent1().signum() <= 0 || getExponent2().signum() <= 0
+                || getCoefficient().signum() <= 0) {
+            return false;
+        }
+        return getPrime1().multiply(getPrime2()).equals(getModulus());
+    }
 }
